When writing a PDF report fails partway, `generatePDF` leaves the unfinished file in the product home's temp directory, which the web client serves. That file can open as a normal PDF with content missing, and nobody ever receives its name to clean it up. An error while finishing the document can also hide the error that actually stopped the report, and it can leave the output file open. A failed report should leave no file behind, release its file handle and give the caller the original error. Successful reports must keep working exactly as they do today.

`generatePDF` creates its target with `File.createTempFile` in the temp directory, opens a `FileOutputStream` on it, and does all the layout work inside a `try`. The `finally` then runs `doc.close()` followed by `out.close()`, whether the work succeeded or not. On the good path that is fine. On the bad path three things go wrong, and all of them come from treating a broken report the same way as a finished one.

The first is the file itself. In iText, closing a `Document` is what finishes the PDF: the pending page is flushed and the trailer is written. Doing that after an exception turns a partial report into a well-formed one that holds only what had been added by then. Because the temp directory is served by the web client, the result is worse than plain litter. It is a document that looks genuine and silently lacks its table.

The second is the error. `doc.close()` can throw on its own account, for instance when the document has no pages yet or when the disk is full. An exception thrown from a `finally` replaces the one already travelling, so the caller is told about the closing trouble and never learns what stopped the report. The third follows from the same line: if `doc.close()` throws, `out.close()` is never reached, and the handle stays open until the garbage collector gets round to it.

Take a request with no page type and a base name of FrameType_Report, so the file is called something like FrameType_Report_123.pdf. Suppose a `ClassCastException` is raised after `doc.open()` and some content, but before `doc.add(table)`. Today the `finally` completes the document, closes the stream and lets the exception go, and FrameType_Report_123.pdf stays in the directory. With the new behaviour the document is never completed, the stream is closed, the file is deleted, and the same `ClassCastException` reaches the caller.

Now suppose everything is laid out but the disk fills while the document is being finished. Today `doc.close()` throws, `out.close()` is skipped, and a truncated file remains with its handle open. In the new flow `doc.close()` is the second to last step of the normal work, so its exception counts as a failure like any other: the stream is closed, the file is removed, and the caller sees the exception from `doc.close()`, which here really is the cause.

So the central move is to take `doc.close()` and `out.close()` out of the `finally` and make them the last steps inside the `try`, with a `complete` flag set only after both have returned. The `finally` then has a single question to ask: if the flag is not set, discard. I prefer a flag to a `catch` that rethrows, because `finally` also covers errors, such as running out of memory on a very large report, without my having to catch `Throwable`. Leaving the `Document` unclosed on failure costs nothing that I know of: it holds memory, while the operating system resource belongs to the stream.

Wrapping the two existing calls in a nested `finally` would be a smaller step, but it only cures the leaked handle. The truncated PDF would still be completed and left behind, and the masking would remain. Writing to a differently named file and renaming it at the end would also keep partial reports from looking real, yet a failure would still need its own cleanup, and the name handed back would have to be produced in another way. Deleting on failure is more direct.

Order matters in the cleanup. The stream has to be closed before the file is deleted, since some platforms refuse to delete an open file. An `IOException` from that close is swallowed on purpose, because a more important exception is already on its way. If the delete itself is refused, `deleteOnExit` is a reasonable fallback. The stream is now opened inside the `try`, because `createTempFile` has by then already put an empty file on disk, and a failure to open it should remove that one too. Hence `out` may be null during cleanup. Closing the stream a second time, when `out.close()` was the step that failed, is harmless for a `FileOutputStream`.

For callers the success path is unchanged: the same path string comes back from `pdf.getPath()`, and by then the document is closed and complete. `FrameSpeedReport` and `FrameTypeReport` both take that string as their PDF file name, and on failure they probably never had any use for the leftover file, since the exception reaches them instead of a name. The signature still declares `throws Exception`. The class and method comments should state the new guarantee, as it is something a caller can rely on.

A test should pin down both sides. With rows that contain something other than a `List`, the call should throw the original exception, and the temp directory should hold the same files as before. With good data, the returned path should name an existing file that opens as a PDF. A check that the leftover can be deleted on a platform that locks open files would confirm the order of closing and deleting, but the directory comparison already covers the main promise.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -27,11 +28,19 @@
  * root gives the title, the request attributes holding the table headings (headers) and rows
  * (rows, a List of Lists) and the row positions shown under the headings (columns); its Field
  * children name request attributes printed above the table. The file goes to the product home's
- * temp directory, which the web client serves as /temp/&lt;file name&gt;.
+ * temp directory, which the web client serves as /temp/&lt;file name&gt;. Only finished reports
+ * are kept there: when a report fails, its file is removed again.
  */
 public class WifiPDFGenerator {
 
-    /** The path of the written PDF file. */
+    /**
+     * Writes the report and closes its file.
+     *
+     * @param xmlTemplatePath the template's path below the product home
+     * @param request the request whose attributes hold the report data
+     * @return the path of the written PDF file
+     * @throws Exception whatever stopped the report; no file is left behind then
+     */
     public String generatePDF(String xmlTemplatePath, HttpServletRequest request) throws Exception {
         Element template = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new File(NmsUtil.AIM_ROOT + xmlTemplatePath)).getDocumentElement();
@@ -42,8 +51,10 @@
         File pdf = File.createTempFile((pageType == null ? "" : pageType + "_") + baseName + "_", ".pdf", dir);
 
         Document doc = new Document(PageSize.A4.rotate());
-        FileOutputStream out = new FileOutputStream(pdf);
+        FileOutputStream out = null;
+        boolean complete = false;
         try {
+            out = new FileOutputStream(pdf);
             PdfWriter.getInstance(doc, out);
             doc.open();
             Font bold = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 9);
@@ -84,10 +95,34 @@
                 }
                 doc.add(table);
             }
-        } finally {
+            // Closing the document is what makes the file a readable PDF, so it is the last step
+            // of a good report and is left out when anything above has failed.
             doc.close();
             out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                discard(out, pdf);
+            }
         }
         return pdf.getPath();
     }
+
+    /**
+     * Removes the file of a report that failed. This runs while the failure is on its way to the
+     * caller, so trouble in here must not take its place.
+     */
+    private void discard(FileOutputStream out, File pdf) {
+        // close first: some platforms do not delete a file that is still open
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // the failure that stopped the report matters more than this one
+            }
+        }
+        if (!pdf.delete()) {
+            pdf.deleteOnExit();
+        }
+    }
 }
